The failed-read splash test can pass without proving what it says. It reads the new account's uid and disables the network without first letting the sign-up and the seeded write finish. Its last check looks only at the name, which a merging default-profile write would also keep. The test should seed the profile reliably and fail if any defaults are written into it.

In failedProfileReadKeepsTheStoredProfile, createUserWithEmailAndPassword is followed straight away by getCurrentUser().getUid(). The first test in the same class idles right after that call, and its comment says idling lets the account creation finish before the uid is read. So without the idle, the current user here is probably not yet the new account. getCurrentUser() may return null, or it may still be whoever an earlier test left signed in. The set() that seeds the name-only profile has the same weakness. Nothing lets it land before disableNetwork() runs, so the splash screen's read may fail against a document that was never stored. The test then checks a different situation from the one its comment describes.

The final assertion is also weaker than its comment claims. It reads the document back as a User and compares only getName() with "Kay". The comment concludes that the failure did not trigger the default-profile write. That only holds if such a write would replace the whole document. If the splash screen wrote its defaults with a merge, the name would survive next to the email, the onboarding flag, the heard-from answer and the rest. The check would still pass. Today the seeded document is exactly the map name → "Kay". After a merged default write it would also hold email "kay@example.com", onBoardingCompleted false and the other defaults, while getName() would still return "Kay". So the name alone cannot tell the two cases apart.

The first fix follows the pattern this class already uses: call AppHost.idle() after account creation and again after the seeding set(), each with a short comment. I thought about putting an idle after disableNetwork() instead. The point, though, is that the write completes while the network is still up, so the idle belongs right after set().

For the assertion, I could list the default fields through the model and assert each is null. That depends on how User initialises its fields. A model with built-in defaults for relapse count or notifications would make those checks fail for the wrong reason. Comparing the raw document map with Collections.singletonMap("name", "Kay") avoids that. Map equality works across implementations, it catches an overwrite and a merge alike, and it needs no new import because Map and Collections are already imported. I keep the existing name check through User.getName() so the model mapping is still exercised. I also fix the comment so it states what is actually proven.

The assertNull on AppHost.nextStarted() and the enableNetwork() call stay where they are. The only behaviour that changes is in the test. It now fails if the seeded profile was never stored, and also if the splash screen writes any default field into an existing profile after a failed read.

@@ -92,15 +92,24 @@
     @Test
     public void failedProfileReadKeepsTheStoredProfile() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("kay@example.com", "secret1");
+        // Idling lets the account creation finish before the uid is read.
+        AppHost.idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A profile holding only a name exists before the network is disabled and the read fails.
         FirebaseFirestore.getInstance().collection("users").document(uid).set(Collections.singletonMap("name", "Kay"));
+        // Idling lets the write land while the network is still up, so the stored profile is there
+        // when the splash screen's read fails.
+        AppHost.idle();
         FirebaseFirestore.getInstance().disableNetwork();
         AppHost.start(SplashActivity.class);
         FirebaseFirestore.getInstance().enableNetwork();
         // On a failed read the splash screen starts nothing.
         assertNull(AppHost.nextStarted());
-        // The name survives, so the failure did not trigger the default-profile write.
+        // The stored document still holds only the name. A default-profile write that merged into it
+        // would keep the name but add the email, onboarding flag and other defaults, so the whole
+        // document is compared and not just the name.
+        Map<String, Object> stored = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData();
+        assertEquals(Collections.singletonMap("name", "Kay"), stored);
         assertEquals("Kay", FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class).getName());
     }
 }
